The rent success screen trusts its three extras completely. If the starting screen leaves out the station name, bike number or rent time, the screen shows empty fields or "null". A missing time is also passed straight to the time formatter, which may fail and take the screen down. The same can happen if the time arrives in a form the formatter does not expect.

The screen should survive incomplete or odd data. It should show a clear placeholder for anything missing and fall back to the raw time when it cannot be formatted. It should also tell the user briefly that some rent details could not be loaded.

Today `initListeners` copies the "stationName", "lockId" and "time" extras into fields, and `initViews` puts them into the views. The comment there says it plainly: a missing extra leaves null, and null is shown or formatted as is. For the two plain text fields this means a blank row. For the time, `ClutteredUtil.parsePayTime(time)` is called with whatever arrived. That includes null, and it includes a string in a shape the formatter does not expect. The formatter probably parses the value. So either case can throw inside `initViews` and crash the screen the user reaches right after a successful rent. That is the worst moment to fail: the bike is already unlocked.

One way to fix this is to make the caller always send valid extras. `RentVerifyCodeActivity` starts this screen, and it probably copies the values from the rent response. That response is data from a server, though, so this screen is the right place to defend itself. The other way is to change `ClutteredUtil` to cope with bad input. That helper is shared, and changing what it returns could affect other screens that format pay times. So I keep the handling local to this activity.

I add two small private helpers. `displayValue` returns the value, or a placeholder constant "--" when `TextUtils.isEmpty` reports null or empty. `formatRentTime` returns the placeholder for an empty time. Otherwise it calls `ClutteredUtil.parsePayTime` inside a try that catches `RuntimeException` and falls back to the raw time string. If the formatter returns an empty string, the raw time is used too. Showing the raw value is better than showing nothing: the user still gets some time they can read, and the screen stays up. I catch `RuntimeException` rather than `Exception` because `parsePayTime` is called today with no checked exception handling, so it probably declares none.

Beyond the placeholders, the user should know that the summary is incomplete. They may be relying on it to check which bike they rented. So when any of the three extras is empty, `initViews` shows a short toast, "部分租车信息获取失败，请以车辆实际信息为准". It tells the user to go by the actual bike. It does not block them or change navigation. An unparsable but present time does not trigger the toast, because the raw value is still shown. The "完成" and back handlers in `onClick` stay as they are.

Take an example where "time" is absent. Today `parsePayTime(null)` runs, and it either throws or renders something meaningless. With the new code the time row shows "--" and the toast appears. In a second example, "stationName" arrives as "" while the other two are valid. Today the area row is blank with no hint why. Now it shows "--", the other rows render as before, and the toast appears. When all three extras are present and the time formats, the output is exactly what it is today.

The comment in `initListeners` says a missing extra is shown or formatted as is. That will no longer be true, so I rewrite it to say the fields may be null or empty and that `initViews` substitutes a placeholder. The comment above the time line also gains a note about the fallback. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets. Nothing another class may use is renamed, and the extras keys stay the same.

A test should start the activity three ways and check the result each time. Without extras, all three text views should read "--" and the toast should show. With a deliberately malformed time, the raw string should appear in `tvRentTime` and nothing should throw. With complete, well-formed extras, the texts should match what `parsePayTime` produces and no toast should appear.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,8 @@
  * 租车成功
  */
 public class RentSuccessInfoActivity extends RentBaseActivity {
+    private static final String PLACEHOLDER = "--";
+
     private String stationName;
     private String lockId;
     private String time;
@@ -46,8 +50,8 @@
 
     @Override
     protected void initListeners() {
-        // initViews reads these fields, so they must be filled first. A missing extra leaves null,
-        // which is then shown or formatted as is.
+        // initViews reads these fields, so they must be filled first. A missing extra leaves null
+        // or empty here; initViews then shows a placeholder instead and tells the user.
         stationName = getIntent().getStringExtra("stationName");
         lockId = getIntent().getStringExtra("lockId");
         time = getIntent().getStringExtra("time");
@@ -57,10 +61,30 @@
     protected void initViews() {
         tvTitleText.setText("租车成功");
         tvRightTitleText.setText("完成");
-        tvRentArea.setText(stationName);
-        tvBicycleNum.setText(lockId);
-        // time is the raw value from the rent response. ClutteredUtil formats it for display.
-        tvRentTime.setText(ClutteredUtil.parsePayTime(time));
+        tvRentArea.setText(displayValue(stationName));
+        tvBicycleNum.setText(displayValue(lockId));
+        // time is the raw value from the rent response. ClutteredUtil formats it for display;
+        // a value it cannot format is shown raw rather than crashing this screen.
+        tvRentTime.setText(formatRentTime(time));
+        if (TextUtils.isEmpty(stationName) || TextUtils.isEmpty(lockId) || TextUtils.isEmpty(time)) {
+            Toast.makeText(this, "部分租车信息获取失败，请以车辆实际信息为准", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private String formatRentTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return PLACEHOLDER;
+        }
+        try {
+            String formatted = ClutteredUtil.parsePayTime(rawTime);
+            return TextUtils.isEmpty(formatted) ? rawTime : formatted;
+        } catch (RuntimeException e) {
+            return rawTime;
+        }
     }
 
     @Override
